The appointment's state and its cancel and arrive flags are plain Strings. Every screen that needs to know whether an appointment is cancelled, has not arrived yet, or is in a given state calls the getter and `equals` on the result. That spreads the meaning of the codes "1", "2" and "0" across the activities. It also throws a NullPointerException whenever the server leaves a flag out.

The value object should answer these questions itself:
- whether the appointment is in a given state,
- whether the cancel flag holds "1" or "2",
- whether the arrive flag holds "0".

Each answer should be false instead of a crash when the field is missing. The existing getters and setters must keep working exactly as they do.

Today the class is a bag of ten String fields. Each has a setter and a getter, and nothing links or interprets them. The header says so plainly. The meaning of the codes therefore lives in the callers.

The appointment manager decides things on `exam.getIfCancel().equals("1") || exam.getIfCancel().equals("2")`. That calls the getter twice and knows that two distinct codes count together. The appointment list screen tests `getAppointmentState().equals("2")` and `getIfArrive().equals("0")`. All three are written receiver-first on a value that came straight out of a JSON object. A null field, which is what a new object holds until the setter runs, turns any of these checks into a NullPointerException.

The need is a small interpretation layer on the object that owns the data. I want one place that says "1" and "2" are the cancelled codes and "0" is the not-arrived code. Each answer must be safe when the field was never set.

I keep the fields as Strings and keep every getter and setter unchanged. Other code sets and reads them, and values such as commitDate are shown directly in text views. Converting them to enums or booleans would change what `getIfCancel()` returns and break every existing comparison. It would also tie the object to a code table I only partly know from how the callers use it.

Read-only queries sit beside the raw accessors instead. The callers can move to them one at a time, and the raw values stay available for anything the queries do not cover.

There are three queries. `isCancelled()` answers true when ifCancel is "1" or "2". These are exactly the two codes the cancel handling tests, and probably the values it treats as an already cancelled appointment. `hasNotArrived()` answers true when ifArrive is "0". `isInState(String)` compares appointmentState with a code the caller passes.

I do not hard-wire "2" into a named state query. I only know that "2" is a value one screen branches on, not what it stands for. Inventing a name for it would put a guess into the model. The cancel and arrive codes are different: their meaning follows directly from the flag names and from the way they are checked.

The codes go into private constants, `CANCELLED_CODES` holding "1" and "2" and `NOT_ARRIVED_CODE` holding "0". The Javadoc on each query and on each field then points to the same values. They stay private because nothing outside needs to spell the codes once the queries exist. Making them public would invite callers back into writing their own comparisons.

All three queries go through one private static helper, `matches(value, code)`. It answers true only when both sides are non-null and `value.equals(code)` holds. That gives the null safety in one spot, and it also covers a null passed to `isInState`.

I deliberately keep the comparison exact: no trimming and no case folding. The present callers use plain `String.equals`. A query that suddenly accepted " 1" as cancelled would disagree with any screen still using the old comparison, and the two paths would drift.

Examples under both versions. With ifCancel set to "2", `getIfCancel().equals("1") || getIfCancel().equals("2")` is true today, and `isCancelled()` is true. With ifCancel never set, the present check throws a NullPointerException on the first `equals`, while `isCancelled()` returns false.

The arrive flag behaves the same way. If ifArrive is "0", both `getIfArrive().equals("0")` and `hasNotArrived()` give true. If it is "1" or null, `hasNotArrived()` gives false, where the old expression gives false or throws respectively. With appointmentState "2", `isInState("2")` is true and `isInState("1")` is false. With the state null, both are false. With ifCancel " 1" (leading space), both the old check and `isCancelled()` give false, so exactness is preserved.

Edge cases are few. A null argument to `isInState` returns false rather than matching a null state; two missing values should not count as "in the state".

`isCancelled()` loops over the code array and returns on the first match. The order of "1" and "2" therefore does not affect the result.

No new import is needed, since only String and a plain array are involved. No field, getter or setter name changes. Every existing call keeps compiling and gets the same value it gets now.

The header comment currently says the class does no conversion and has no link between fields. The first part stays true for the stored data, but the object now does interpret three of its fields. I extend the header to describe the queries, their exact comparison and their null behaviour.

The three field declarations get short Javadoc that names the query reading each one and the code it looks for. The constants get comments pointing back to their queries, so the codes are documented once at each end.

The callers themselves are outside this change. The appointment manager and the list screen can switch to `isCancelled()`, `hasNotArrived()` and `isInState("2")` afterwards. Until then they keep working exactly as now.

A unit test should pin down five things:
- `isCancelled()` is true for "1" and "2", and false for "0", for an empty string, for " 1" and for null.
- `hasNotArrived()` is true only for "0" and false for null.
- `isInState` is false when either side is null and true only on exact equality.
- A freshly constructed object answers false to all three without throwing.
- Setting a flag and reading it back through its getter still returns the identical string, so the raw accessors are unaffected.

@@ -3,10 +3,25 @@
  * extra list identifier and a kskm value, all as Strings. Each field is written by its setter and
  * read by its getter with no validation, conversion or link between fields. A new object has every
  * field null.
+ *
+ * Besides the plain accessors, the class answers the questions callers ask of the state and the
+ * two flags: whether the appointment is in a given state, whether the cancel flag holds one of the
+ * codes "1" or "2", and whether the arrive flag holds "0". These checks compare the stored text
+ * exactly, as String.equals does, and answer false instead of failing when the field is null.
  */
 package com.norvolix.lzTrafficPolice.vo.appointment;
 
 public class ExamAppointmentUser {
+    /**
+     * Cancel-flag codes for which {@link #isCancelled()} answers true.
+     */
+    private static final String[] CANCELLED_CODES = {"1", "2"};
+
+    /**
+     * Arrive-flag code for which {@link #hasNotArrived()} answers true.
+     */
+    private static final String NOT_ARRIVED_CODE = "0";
+
     private String appointmentID;
 
     private String planID;
@@ -20,10 +35,20 @@
 
     private String acceptanceTime;
 
+    /**
+     * State code as delivered, for example "2". Use {@link #isInState(String)} to test it without
+     * a null check.
+     */
     private String appointmentState;
 
+    /**
+     * Cancel flag as delivered. {@link #isCancelled()} reads it as cancelled when it is "1" or "2".
+     */
     private String ifCancel;
 
+    /**
+     * Arrive flag as delivered. {@link #hasNotArrived()} reads it as not arrived when it is "0".
+     */
     private String ifArrive;
 
     /**
@@ -85,6 +110,16 @@
         this.appointmentState = appointmentState;
     }
 
+    /**
+     * Tells whether the state equals the given code exactly.
+     *
+     * @param state the state code to compare with, such as "2"
+     * @return true only when both the stored state and the given code are non-null and equal
+     */
+    public boolean isInState(String state) {
+        return matches(appointmentState, state);
+    }
+
     public String getIfCancel() {
         return ifCancel;
     }
@@ -93,12 +128,35 @@
         this.ifCancel = ifCancel;
     }
 
+    /**
+     * Tells whether the cancel flag holds one of the cancelled codes, "1" or "2".
+     *
+     * @return false when the flag is null or holds any other text
+     */
+    public boolean isCancelled() {
+        for (String code : CANCELLED_CODES) {
+            if (matches(ifCancel, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIfArrive() {
         return ifArrive;
     }
 
     public void setIfArrive(String ifArrive) {
         this.ifArrive = ifArrive;
+    }
+
+    /**
+     * Tells whether the arrive flag holds "0".
+     *
+     * @return false when the flag is null or holds any other text
+     */
+    public boolean hasNotArrived() {
+        return matches(ifArrive, NOT_ARRIVED_CODE);
     }
 
     public String getExamNameListID() {
@@ -116,4 +174,11 @@
     public void setKskm(String kskm) {
         this.kskm = kskm;
     }
+
+    /**
+     * Compares a stored value with a code exactly, treating a null on either side as no match.
+     */
+    private static boolean matches(String value, String code) {
+        return value != null && code != null && value.equals(code);
+    }
 }
